When a user has no avatar, or the reply for an avatar carries no image, every listener gets null and nothing is remembered. Each later request for that id goes back into the single-file request queue and asks the server again. A screen listing many users without avatars therefore sends a full round of requests every time it is shown, and real avatars wait behind them. The resolver should remember recent failures for a short while and answer them with null at once. A forced refetch should still try again immediately. A failure caused only by the service being unavailable should not be remembered.

Every request goes through enqueueRequest, which looks in one of two Hashtables of CachedAvatar objects. On a miss the request joins a queue entry, and processNext sends one entry at a time. The reply reaches deliverImage, which caches the image only when avatarImage is not null, notifies every listener and releases the entry. A null result does not touch either cache. The next request for the same id misses again, is queued again and costs another round trip. Because only one request is in flight, each of these repeats holds up every other avatar queued behind it.

There is a second way the same id gets asked twice. findEntry searches only the queue, never currentEntry. If id 7 is in flight and a second listener asks for 7, that listener gets a fresh queue entry. When the in-flight request for 7 comes back with null, processNext starts the queued entry for 7, which almost certainly gets the same answer.

So the resolver needs a memory of negative answers that sits beside the two caches and follows the same split by the small flag. I keep it in two more Hashtables, primaryFailures and secondaryFailures, keyed by Long user id with a Long timestamp as value. One idea is to put markers with a null image into the existing caches, so that the clear() calls the service makes on those caches would wipe them as well. I reject it. cacheImage casts every value to CachedAvatar and counts every entry against its limit. With the secondary limit at 1, a failure marker would evict the one real image. deliverImage also reads the same table with requestId minus 100 as key, so it could pick up a marker and treat it as a hit. Separate tables avoid all of that. Because each failure expires after FAILURE_RETRY_DELAY, which I set to 60000 ms, a failure that outlives a cache clear costs at most a minute of nulls.

In enqueueRequest the new check runs only on a cache miss, and only when removeIfCached is false. When removeIfCached is true, the existing code already drops the cached image so the avatar is fetched again. A forced refetch should also get past a remembered failure, so that branch calls forgetFailure as well. When the check finds a recent failure, the listener receives onAvatarReceived(null) synchronously. That is the same null it would have got from deliverImage, delivered the same way a cache hit is delivered: without waitForAvatar and without touching the queues. Listeners already have to cope with null, because deliverImage hands null to all of them when nothing could be resolved.

The failure is recorded in deliverImage, after the existing caching step. If avatarImage is non-null, any old failure for currentEntry.avatarId is forgotten. If it is null, the failure is remembered, with one exception. Today, when the lookup of requestId minus 100 misses and bindHandlerToOperation returns false, the code falls through and the listeners receive null. That says nothing about the avatar; the service could not take the status request. I track it in a local boolean, unavailable, which is set in a new else branch after the failed bind. In that case nothing is remembered, and the next request tries the server normally. A null that reaches deliverImage from onDownloaded, with requestId -1, is treated as a real failure, because a download happened and produced no image. I update the comment on onDownloaded to say so.

processNext becomes a loop. It polls an entry. If the entry's id failed recently in the matching table, it answers every listener with null, releases the entry and polls again. Otherwise it sets currentEntry and binds and sends exactly as before. The loop condition is currentEntry == null. A bind failure still leaves currentEntry set and ends the loop, which keeps the documented behaviour that onOperationRejected is what returns the entry to its queue. The debug message for empty queues is still logged when the queues run dry, now also after skipped entries.

The loop must cope with re-entrancy. A listener answered during a skip may call requestCached or requestRemote for another id. That runs enqueueRequest, which calls processNext under the same re-entrant lock, and that nested call may start a request. When control returns, currentEntry is no longer null and the outer loop stops instead of starting a second request. The skipped entry has already been taken out of its queue by pollNextEntry, so a listener calling removeHandler during the notification finds nothing to disturb. releaseEntry empties the handler list before pooling, as it does now.

The failure tables need bounds, or a long session would keep every id that ever failed. rememberFailure first prunes expired failures. It gathers their keys into an ObjectList before removing them, so the Hashtable is not changed while its keys are enumerated. If the table still holds MAX_REMEMBERED_FAILURES (50) ids, it then evicts the oldest timestamp the same way cacheImage evicts images: the first key is taken, and only a strictly older one replaces it. Because the loop runs while the size is at least 50, the table holds at most 49 before the put and never more than 50 after.

Clock changes are an edge case. If the clock is set back, a stored timestamp can lie in the future, and the age now minus failedAt becomes negative. A test of only age < delay would then count that failure as recent until the clock caught up, possibly for hours. Both isRecentlyFailed and the pruning treat a negative age as expired, so the id is dropped and asked again.

Take an example. requestCached(5, h, false) misses secondaryCache and is sent; the reply is deliverImage(null, 0). Today h receives null and nothing changes. Ten seconds later, requestCached(5, h2, false) calls h2.waitForAvatar, queues an entry and sends the same request again. With the change, the first reply puts 5 into secondaryFailures with the current time. The second call finds it 10000 ms old, below 60000, and h2 gets null immediately with no queue entry. After a minute, isRecentlyFailed drops the entry and the request goes out normally. A call to requestCached(5, h3, true) at any time forgets the failure and sends at once.

A second example covers the bind failure. Suppose currentEntry has avatarId 9 and small set, and deliverImage(null, 105) arrives. Key 5 is missing from primaryCache, and the bind returns false. Today and afterwards, every listener of the entry receives null. Afterwards, unavailable is true, so 9 is not written to primaryFailures, and a retry a moment later is sent to the server.

The comments need to match. The class header gains a sentence about remembered failures. The requestCached comment mentions that removeIfCached also forgets a failure. The processNext comment describes the skipping. The deliverImage comment explains which null answers are remembered. The public signatures, the two static cache accessors and the constructor stay as they are, so the service's calls compile and behave as before, except for the intended earlier null answers.

Tests should pin down several cases. A null reply followed by a second request inside the delay gives a synchronous null and no send. The same request after the delay is sent. removeIfCached true always sends. A bind failure in the status path leaves no failure behind. A queued duplicate of an in-flight id that then fails is answered without a send. A successful reply clears an earlier failure. A failure stamped in the future counts as expired. The 51st remembered failure evicts the oldest one.

@@ -5,7 +5,9 @@
  * one entry into currentEntry and asks AvatarService to bind this resolver and send the request.
  * Replies arrive through deliverImage or onDownloaded, which cache the image, notify every
  * listener of the entry, return it to the pool and start the next one. All shared state is touched
- * under the global Lock, which nested calls take again.
+ * under the global Lock, which nested calls take again. An id answered without an image is
+ * remembered for a short while, per cache, so repeated requests for it are answered with null at
+ * once instead of asking the server again.
  */
 package unnamed;
 
@@ -45,10 +47,26 @@
      * set.
      */
     private AvatarQueueEntry currentEntry = null;
-
-    /**
-     * Uses secondaryCache and pendingQueue. With removeIfCached true, the cached image is dropped
-     * first, so the avatar is fetched again.
+    /**
+     * Ids whose last request was answered without an image, mapped to a Long holding the time of
+     * that answer. primaryFailures pairs with primaryCache and secondaryFailures with
+     * secondaryCache. While a failure is younger than FAILURE_RETRY_DELAY, requests for the id are
+     * answered with null at once instead of being queued again.
+     */
+    private Hashtable primaryFailures = new Hashtable();
+    private Hashtable secondaryFailures = new Hashtable();
+    /**
+     * How long a failed id is answered without asking the server again, in milliseconds.
+     */
+    private static final long FAILURE_RETRY_DELAY = 60000L;
+    /**
+     * Upper bound for each failure table; rememberFailure drops the oldest failures beyond it.
+     */
+    private static final int MAX_REMEMBERED_FAILURES = 50;
+
+    /**
+     * Uses secondaryCache and pendingQueue. With removeIfCached true, the cached image and any
+     * remembered failure are dropped first, so the avatar is fetched again.
      */
     public final void requestCached(long userId, Listener avatarHandler, boolean removeIfCached) {
         this.enqueueRequest(userId, false, avatarHandler, removeIfCached);
@@ -118,10 +136,17 @@
             // queued.
             if (removeIfCached) {
                 cache.remove(new Long(userId));
+                // A forced fetch also gives a failed id another chance at once.
+                this.forgetFailure(userId, flag);
             } else {
                 cachedAvatar = (CachedAvatar)cache.get(new Long(userId));
             }
-            if (cachedAvatar == null) {
+            if (cachedAvatar == null && !removeIfCached && this.isRecentlyFailed(userId, flag)) {
+                // The id was answered without an image a short while ago; asking again now
+                // would most likely give the same answer, so the listener gets null at once,
+                // as it would from deliverImage.
+                avatarHandler.onAvatarReceived(null);
+            } else if (cachedAvatar == null) {
                 // The listener is told to wait before it is queued, so its wait state is set
                 // before any reply can reach it.
                 avatarHandler.waitForAvatar();
@@ -186,6 +211,97 @@
     }
 
     /**
+     * Returns whether the id failed less than FAILURE_RETRY_DELAY ago in the table chosen by
+     * small. An expired failure is dropped on the way, and so is one stamped in the future, which
+     * only happens when the clock was set back.
+     */
+    private boolean isRecentlyFailed(long userId, boolean small) {
+        Hashtable failures = small ? this.primaryFailures : this.secondaryFailures;
+        Object lock = Lock.getLock();
+        synchronized (lock) {
+            Long key = new Long(userId);
+            Long failedAt = (Long)failures.get(key);
+            if (failedAt == null) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - failedAt.longValue();
+            if (age >= 0L && age < FAILURE_RETRY_DELAY) {
+                return true;
+            }
+            failures.remove(key);
+            return false;
+        }
+    }
+
+    /**
+     * Records that the id was answered without an image. Expired failures are pruned first; if
+     * the table is still full, the oldest failures are evicted the same way cacheImage evicts
+     * images, so the table never holds more than MAX_REMEMBERED_FAILURES ids.
+     */
+    private void rememberFailure(long userId, boolean small) {
+        Hashtable failures = small ? this.primaryFailures : this.secondaryFailures;
+        Object lock = Lock.getLock();
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            Long key = new Long(userId);
+            failures.remove(key);
+            // Keys are collected first because the table must not change while it is enumerated.
+            ObjectList expired = new ObjectList();
+            Enumeration e = failures.keys();
+            while (e.hasMoreElements()) {
+                Object k = e.nextElement();
+                long age = now - ((Long)failures.get(k)).longValue();
+                if (age >= 0L && age < FAILURE_RETRY_DELAY) continue;
+                expired.addElement(k);
+            }
+            for (int i = 0; i < expired.size(); ++i) {
+                failures.remove(expired.elementAt(i));
+            }
+            while (failures.size() >= MAX_REMEMBERED_FAILURES) {
+                long oldest = Long.MAX_VALUE;
+                Object oldestKey = null;
+                e = failures.keys();
+                while (e.hasMoreElements()) {
+                    Object k = e.nextElement();
+                    long failedAt = ((Long)failures.get(k)).longValue();
+                    if (oldestKey != null && failedAt >= oldest) continue;
+                    oldest = failedAt;
+                    oldestKey = k;
+                }
+                failures.remove(oldestKey);
+            }
+            failures.put(key, new Long(now));
+        }
+    }
+
+    /**
+     * Drops a remembered failure, so the next request for the id is sent to the server again.
+     */
+    private void forgetFailure(long userId, boolean small) {
+        Hashtable failures = small ? this.primaryFailures : this.secondaryFailures;
+        Object lock = Lock.getLock();
+        synchronized (lock) {
+            failures.remove(new Long(userId));
+        }
+    }
+
+    /**
+     * Finishes a queued entry whose id failed recently without sending anything: every listener
+     * receives null, as after a failed reply, and the entry goes back to the pool.
+     */
+    private void answerWithoutRequest(AvatarQueueEntry entry) {
+        Object lock = Lock.getLock();
+        synchronized (lock) {
+            int n = entry.handlers.size();
+            for (int i = 0; i < n; ++i) {
+                Listener handler = (Listener)entry.handlers.elementAt(i);
+                handler.onAvatarReceived(null);
+            }
+            this.releaseEntry(entry);
+        }
+    }
+
+    /**
      * Stores an image after evicting the least recently used entries until the cache is below
      * maxCacheSize. With the limit at 20 and 20 entries, one pass removes the entry with the
      * smallest timestamp, leaving 19, and the put brings it back to 20. The last evicted
@@ -260,22 +376,29 @@
     }
 
     /**
-     * Acts only when currentEntry is null. If the bind fails, currentEntry stays set and nothing
-     * is sent; onOperationRejected is what puts a current entry back on its queue.
+     * Acts only when currentEntry is null. Entries whose id failed recently are answered with null
+     * and skipped without a request, so the first entry that does need one is still sent in the
+     * same call. If the bind fails, currentEntry stays set and nothing is sent;
+     * onOperationRejected is what puts a current entry back on its queue.
      */
     private void processNext() {
         Object lock = Lock.getLock();
         synchronized (lock) {
-            if (this.currentEntry == null) {
+            // Loops only past entries that need no request; a listener answered on the way may
+            // start a request itself, which ends the loop through currentEntry.
+            while (this.currentEntry == null) {
                 AvatarQueueEntry queueEntry = this.pollNextEntry();
                 if (queueEntry == null) {
                     GameShell.getLogger().debug("[AvatarResolver] nothing to process, avatars queues are empty");
-                }
-                if (queueEntry != null) {
-                    this.currentEntry = queueEntry;
-                    if (AvatarService.getInstance().bindHandlerToOperation(AvatarService.resolverClass == null ? (AvatarService.resolverClass = AvatarService.loadClass("unnamed.AvatarResolver")) : AvatarService.resolverClass, this)) {
-                        AvatarService.getInstance().getMessageHandler().sendEvent(queueEntry.getDefaultImageId(), queueEntry.avatarId);
-                    }
+                    break;
+                }
+                if (this.isRecentlyFailed(queueEntry.avatarId, queueEntry.small)) {
+                    this.answerWithoutRequest(queueEntry);
+                    continue;
+                }
+                this.currentEntry = queueEntry;
+                if (AvatarService.getInstance().bindHandlerToOperation(AvatarService.resolverClass == null ? (AvatarService.resolverClass = AvatarService.loadClass("unnamed.AvatarResolver")) : AvatarService.resolverClass, this)) {
+                    AvatarService.getInstance().getMessageHandler().sendEvent(queueEntry.getDefaultImageId(), queueEntry.avatarId);
                 }
             }
         }
@@ -305,13 +428,16 @@
      * Completes the current entry. A null image with a positive requestId means a cache lookup of
      * requestId minus 100; for example, 105 looks up key 5. A hit is used directly and requestId
      * becomes -1. A miss sends a status request and returns with currentEntry still held, so
-     * onDownloaded finishes it later. If that bind fails, the listeners receive null.
+     * onDownloaded finishes it later. If that bind fails, the listeners receive null, but that
+     * null is not remembered as a failure. Any other null answer is remembered for the entry's
+     * id, and an image clears an earlier failure.
      */
     final void deliverImage(Image avatarImage, int requestId) {
         Object lock = Lock.getLock();
         synchronized (lock) {
             if (this.currentEntry != null) {
                 CachedAvatar cachedAvatar;
+                boolean unavailable = false;
                 if (avatarImage == null && requestId > 0) {
                     Long userId = new Long(requestId - 100);
                     Hashtable cache = this.currentEntry.small ? this.primaryCache : this.secondaryCache;
@@ -323,12 +449,21 @@
                     } else if (AvatarService.getInstance().bindHandlerToOperation(AvatarService.resolverClass == null ? (AvatarService.resolverClass = AvatarService.loadClass("unnamed.AvatarResolver")) : AvatarService.resolverClass, this)) {
                         AvatarService.getInstance().getMessageHandler().sendStatus(requestId, this.currentEntry.getDefaultImageId());
                         return;
+                    } else {
+                        // The service could not take the request, which says nothing about the
+                        // avatar itself, so this null answer is not remembered as a failure.
+                        unavailable = true;
                     }
                 }
                 // Small entries are always cached. Other entries are cached only when requestId is
                 // not -1, which rules out cache hits and calls from onDownloaded.
                 if (avatarImage != null && (this.currentEntry.small || requestId != -1)) {
                     this.cacheImage(this.currentEntry.avatarId, avatarImage, this.currentEntry.small);
+                }
+                if (avatarImage != null) {
+                    this.forgetFailure(this.currentEntry.avatarId, this.currentEntry.small);
+                } else if (!unavailable) {
+                    this.rememberFailure(this.currentEntry.avatarId, this.currentEntry.small);
                 }
                 int i = 0;
                 int n = this.currentEntry.handlers.size();
@@ -351,7 +486,7 @@
     /**
      * Caches the image under requestId minus 100, in the cache chosen by the current entry. It
      * then finishes the entry with requestId -1, so deliverImage does not take the lookup path
-     * again.
+     * again. A null image finishes the entry as a failure that is remembered for its id.
      */
     public final void onDownloaded(Image avatarImage, int requestId) {
         Object lock = Lock.getLock();
